When DockBar pulls the special dock apps out of the icon list, two apps that qualify for the same slot cost the user an icon. The later app takes the slot, but the earlier one has already been blanked out of the list, so it ends up neither in the slots nor among the remaining icons. An app that fails to get its dock slot should stay in the list at its own position. The last qualifying app should still win, and winners' entries should still become null so that list size and indices hold.

The trouble is in extractSpecialIcons. It walks oldIcons once, asks the resolver about each item in turn, and on a match does two things immediately: it stores the item in specialReturn and sets the list entry to null. Both steps are harmless as long as each slot has only one claimant. With a second claimant for a slot, the store overwrites the first item, whose list entry is already null. After that neither collection the caller passed in holds a reference to the first item.

The comment above the method admits half of this: it says a later match overwrites the earlier one. It does not say that the overwritten item is gone from the list as well. For a launcher that matters, because the list and the array together are most likely what the caller uses to lay out the icons, and an app missing from both would have nowhere to appear. I still have to check what the callers do with the leftovers, but the loss itself is plain from the method alone.

Take a list of three items, A, B and C, where A and C both satisfy isFirstDockApp and B satisfies nothing. Today index 0 puts A in slot 0 and blanks entry 0, index 1 does nothing, and index 2 puts C in slot 0 and blanks entry 2. The outcome is slot 0 holding C and a list of null, B, null. A has vanished. The outcome I want is slot 0 holding C and a list of A, B, null.

The root cause is that the method moves items before it knows who wins. So I separate the decision from the move. A first pass only records, for each of the four slots, the index of the last item that qualifies, and leaves both collections alone. A second pass goes over the slots and, where an index was recorded, copies that item into specialReturn and blanks its entry. Losers need no repair, because nothing ever touches them. In the example the recorded indices are 2, -1, -1, -1, so only C moves.

There is a shorter option: swap, so that whatever sits in the slot goes into the entry the newcomer leaves. I decide against it for two reasons. A would land at index 2 instead of its own index 0, which shuffles icons the user may have arranged. And if a caller passes an array that already contains something, the swap would push that old content into the list, where today it is simply overwritten. Recording indices avoids both, since the previous contents of specialReturn are never read.

Another option is to let the first match win and skip any later one. That also prevents the loss, but it changes which app appears in the dock whenever two compete. The existing comment states the later-wins rule explicitly, so callers may rely on it. I keep that rule, and the task is then limited to what happens to the loser.

The four resolver questions move into a private helper that returns a slot number or a not-found value. With the decision separated from the move, each branch only has to name its slot, and the pair of statements that is repeated four times today exists once. The order of the questions stays first, second, third, fourth, so an item that suits several slots still counts for the lowest one. I do not try to give a loser some other slot it might also suit; that would be a new placement policy, and staying in the list is enough to keep the app reachable.

When there is no competition the results are the same as now. With P matching the first slot, Q the third and R none, both versions give slot 0 holding P, slot 2 holding Q, and a list of null, null, R. Slots without a claimant are not written, so slots 1 and 3 keep whatever the caller put there. An array shorter than four is still accepted when nothing matches, because the second pass touches specialReturn only for a recorded index.

One small difference concerns failures. An entry that is already null throws when its package name is read, today and afterwards alike. Today items before that entry have possibly been moved by then; with the decision first, the exception comes before anything has moved. I do not add tolerance for null entries, since that is a separate question about what callers may pass.

The signature stays as it is, including the database parameter, which the method does not use. WallpaperController obtains the bar through screenHost.getDockBar(), and whoever calls the extraction keeps compiling and passes the same arguments. The comment on the method does have to change, because it should now say that only one item per slot moves and that the others remain in place. The cost is one small int array per call, and the resolver is asked no more often than before.

A test should pin the A, B, C case down to the exact list positions, and also a case with three claimants, where the first two must both remain. It should check that the list size is unchanged, that the last claimant holds the slot, and that two different slots contested in the same list do not disturb each other. A case without competition guards the ordinary path, and one with no match and an empty array guards the lenient array handling.

@@ -10,9 +10,16 @@
 import net.norteza.ilauncher.paging.DockPageLayout;
 import net.norteza.ilauncher.paging.PagedView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DockBar extends PagedView {
+    /** Number of dock slots that the resolver can name an app for. */
+    private static final int SPECIAL_SLOTS = 4;
+
+    /** Stands for an item without a slot, or a slot without an item. */
+    private static final int NOT_FOUND = -1;
+
     public DockBar(Context context) {
         super(context);
     }
@@ -35,27 +42,27 @@
     }
 
     /**
-     * Moves the items the resolver names into slots 0 to 3 of specialReturn, which must hold at
-     * least four when any match. The list entry becomes null rather than being removed, so indices
-     * and size stay fixed; a later match for the same slot overwrites the earlier one.
+     * Moves one item for each slot the resolver names into slots 0 to 3 of specialReturn, which
+     * must hold at least four when any match. The list entry of a moved item becomes null rather
+     * than being removed, so indices and size stay fixed. When several items match the same slot,
+     * the last of them is moved and the others stay at their places in the list.
      */
     public void extractSpecialIcons(List oldIcons, AppItem[] specialReturn, ActivityResolver resolver, IconDatabase database) {
+        // Settle the winner of every slot before anything is moved, so that no loser is lost.
+        int[] winners = new int[SPECIAL_SLOTS];
+        Arrays.fill(winners, NOT_FOUND);
         for(int i = 0; i < oldIcons.size(); i++) {
-            AppItem item = (AppItem) oldIcons.get(i);
-            String pkg = item.getPackageName();
-            String className = item.getClassName();
-            if(resolver.isFirstDockApp(pkg, className)) {
-                specialReturn[0] = item;
-                oldIcons.set(i, null);
-            } else if(resolver.isSecondDockApp(pkg, className)) {
-                specialReturn[1] = item;
-                oldIcons.set(i, null);
-            } else if (resolver.isThirdDockApp(pkg, className)) {
-                specialReturn[2] = item;
-                oldIcons.set(i, null);
-            } else if (resolver.isFourthDockApp(pkg, className)) {
-                specialReturn[3] = item;
-                oldIcons.set(i, null);
+            int slot = findSpecialSlot((AppItem) oldIcons.get(i), resolver);
+            if(slot != NOT_FOUND) {
+                winners[slot] = i;
+            }
+        }
+
+        for(int slot = 0; slot < SPECIAL_SLOTS; slot++) {
+            int index = winners[slot];
+            if(index != NOT_FOUND) {
+                specialReturn[slot] = (AppItem) oldIcons.get(index);
+                oldIcons.set(index, null);
             }
         }
     }
@@ -71,6 +78,25 @@
                 addItem(icon);
             }
         }
+    }
+
+    /**
+     * Returns the slot the item qualifies for, or NOT_FOUND. An item that suits several slots
+     * counts for the lowest one only.
+     */
+    private static int findSpecialSlot(AppItem item, ActivityResolver resolver) {
+        String pkg = item.getPackageName();
+        String className = item.getClassName();
+        if(resolver.isFirstDockApp(pkg, className)) {
+            return 0;
+        } else if(resolver.isSecondDockApp(pkg, className)) {
+            return 1;
+        } else if(resolver.isThirdDockApp(pkg, className)) {
+            return 2;
+        } else if(resolver.isFourthDockApp(pkg, className)) {
+            return 3;
+        }
+        return NOT_FOUND;
     }
 
     @Override
